When a call is pushed to this device while it is busy, the call manager sometimes throws it away without a trace. This happens while an outgoing call request is still pending, and when another call's dialog exists and the camera is in use. The rest of the app never learns that someone tried to call, so it cannot show a missed call hint or offer to call back. Let a screen register to be told about each such discarded call, and unregister again. Which calls are shown, queued or discarded must not change.

There are two places in handleDialog where a pushed call is lost because this side is busy. The first is the filter for a pending request: with icall false and requesting true, a call or accept message is logged through MLog.d, and unless it is a fast accept the method returns. The second is further down, where a dialog is enqueued only if the camera is not in use. When the camera is in use there is no further branch, so control falls through to the plain return and the message is gone.

Neither place leaves anything another class can react to. The debug log line in the first is no use to a screen, and neither is the MLog.r line ahead of the second. The gap is therefore not in the decision to discard, which is sensible while a call is running, but in the missing signal. I want to keep every decision as it is and add one outgoing notification at the two points where the loss happens.

The class already has a pattern for this: small nested interfaces such as IncomingListener, a public field for each, and a plain setter. A MissedCallListener with setMissedCallListener fits in without a new idea. LantaRenWidget already passes null to setCallListener to clear its callback, so null as the way to unregister is familiar too. The alternative is to enqueue the call while the camera is busy and show it later, but that would change behaviour: a caller who has probably given up long ago would pop up as a live dialog. Reusing callInterceptor is no better, since its meaning is selecting dialogs, not reporting lost ones.

Not everything that reaches those returns is a missed call. The first filter also stops accept messages, and the second point can be reached by a cancel or a timeout for some other call. Reporting those would produce false hints, so a small private helper, notifyMissedCall, checks dialog.isCall() once for both places. The second place also needs to look at icall, because a dialog started on this side is not a missed incoming call. RoomPopupController passes its own flag as that argument, so true does occur there from outside this class. In the first place icall is already known to be false.

Take a pushed call with ID "7" arriving while requesting is true. Today isAccept() is false for it, so the inner condition holds and the method returns after the log line. With the new lines the condition is the same and the return is the same, but onMissedCall receives that dialog just before it. Now take a cancel for ID "8" that reaches the queue decision while the camera is in use. Today nothing happens, and afterwards nothing happens either: the else branch runs, the helper sees that isCall() is false, and no listener is called.

Threading deserves a word. The callback runs on whatever thread delivered the message, inside handleDialog, so a slow listener would hold up other messages. I state that in the interface comment and do not post to the main thread, because a listener that only stores a record has no need of it. The helper copies the field to a local variable before testing it, so a screen that unregisters from another thread at that moment cannot cause a null dereference between the test and the call.

One thing still has to be checked: whether the server also pushes our own outgoing call back while the request is pending. The Chinese comment above the filter suggests these messages are generally other people's calls, so I expect not, but if it does, the listener would have to compare the sender. A message pushed twice is also reported twice, and a listener that counts calls should go by the dialog's ID.

Tests should pin down that a pushed call is reported exactly once in each of the two situations, and that an accept stopped by the first filter and a cancel reaching the second are not. A call that goes into the queue because the camera is free must stay unreported, as must one with icall true. With no listener set, or after null is passed, both paths should simply return as they do now.

@@ -73,6 +73,19 @@
         public void onIncoming(AgoraDialog voiceCall);
     }
 
+    /**
+     * Told about a pushed call that handleDialog drops because this side is busy: either a
+     * startCall request is pending, or another call's dialog exists while the camera is in use.
+     * Calls that are queued or passed to the current dialog are not reported.
+     */
+    public interface MissedCallListener {
+        /**
+         * Runs on the thread that delivered the message while handleDialog is still in progress,
+         * so it should return quickly and post any UI work to the main thread.
+         */
+        public void onMissedCall(AgoraDialog voiceCall);
+    }
+
 
     /**
      * Created by the first getInstance call; creating it also registers queueConsumer with the
@@ -103,6 +116,10 @@
     public CallListener callListener;
     public IncomingListener incomingListener;
     public DialogCallback dialogCallback;
+    /**
+     * Optional; when null, calls dropped while busy are discarded silently.
+     */
+    public MissedCallListener missedCallListener;
     /**
      * Guards the show, queue and close section of handleDialog; it is taken inside the
      * synchronized method, after the early returns.
@@ -347,6 +364,7 @@
             MLog.d("正在呼叫别人" + dialog.getAction());
             // only a fast accept of the dialog being requested goes on
             if (!dialog.isSpeedingFast() || !dialog.isAccept()) {
+                notifyMissedCall(dialog);
                 return;
             }
             // The fast accept must also carry the ID of the call being requested, or it is dropped
@@ -428,6 +446,9 @@
                 } else if (!RtcVideoManager.getInstance().isCameraUsed()) {
                     // keep it until the current dialog is done
                     CallDialogQueue.getInstance().enqueue(dialog);
+                } else if (!icall) {
+                    // dropped for good; a call started here is not a missed one
+                    notifyMissedCall(dialog);
                 }
 
                 return;
@@ -703,6 +724,25 @@
         this.callInterceptor = callInterceptor;
     }
 
+    /**
+     * @param missedCallListener told about calls dropped while busy, or null to stop
+     */
+    public void setMissedCallListener(MissedCallListener missedCallListener) {
+        this.missedCallListener = missedCallListener;
+    }
+
+    /**
+     * Reports a dropped message if it is a call; accept, cancel and other actions are not missed
+     * calls.
+     */
+    private void notifyMissedCall(AgoraDialog dialog) {
+        // Local copy, since the listener may be cleared from another thread.
+        MissedCallListener listener = missedCallListener;
+        if (listener != null && dialog.isCall()) {
+            listener.onMissedCall(dialog);
+        }
+    }
+
     public void setIncomingListener(IncomingListener incomingListener) {
         this.incomingListener = incomingListener;
     }
